On the house detail screen, a fact the server leaves out shows up badly. The location line can read "null |  null", the price can read "¥ null" or end in "null" when a sale has no unit price, and the headline facts (户型, use, area, price) and the description are simply empty. The list of details further down already says 暂无 for the same situation. Missing location, price, headline facts and description should be handled just as clearly: no "null", no dangling separator or currency sign, and 暂无 where nothing is known. Houses with complete data must look exactly as they do now.

The detail screen builds its header by joining raw strings from the response. The location line is `getCounty()`, then " |  ", then `getEstateName()`, and the price is "¥ " plus either the rent price or the expected price with the unit price behind it. Java turns a null reference into the word "null" when it is concatenated, so any field the server omits ends up as that word in front of the user.

Empty strings take the same path with a different result. An empty county gives " |  " followed by the estate, so the line opens with a stray bar, and an empty rent price gives "¥ " with nothing after it. A check for null alone would therefore fix only half of the problem. The test that matters is blankness, which is the one the loop over the eight detail labels already uses.

That loop is the best evidence for the wanted wording. It writes 暂无 when `EmptyUtils.isBlank` holds for a value, so a house without lift information reads 电梯：暂无. The four headline facts just above it pass their values straight to `setText`. A null there does not print "null", because a `TextView` treats it as empty text, but the user sees a caption such as 面积 with no value beside it. One screen thus describes the same situation in three ways: the word null, an empty space, and 暂无.

I want a single rule for a fact, so I move the loop's expression into `factText` and keep the wording in a constant. The loop calls it too, and its output is unchanged: a present value follows its label, and a blank one is replaced by 暂无. Repeating the conditional at each `setText` call would also work, but the next fact added to the screen could easily miss it, which is how the headline facts come to differ from the list today.

The headline facts come in pairs, a value view and a caption view. I set each pair through `showFact`, which takes the two views, the caption and the value. The captions and the choice between rent and sale fields stay as they are: rent still uses `getRent_type()` and `getLease_area()`, and sale still uses `getPurpose()` and `getFloorage()`. The visibility rule for the house type block is also untouched, so 暂无 under 户型 can appear only for rent and second-hand houses, where that block is shown.

The location line needs more than `factText` on each half. Wrapping both halves would give "暂无 |  阳光花园" for a house whose county is missing, which is noisy when the estate alone is a perfectly good location. So `placeText` shows whichever half exists, without the bar, and falls back to 暂无 only when both are blank. With county "朝阳" and estate null, the present line gives "朝阳 |  null" and the new one gives "朝阳". With both present it still gives "朝阳 |  阳光花园", including the uneven spacing around the bar.

The price has two levels. For a sale, the expected price is the main figure and the unit price is an addition to it. If only the unit price is blank, the line should stop after the main figure. Take state "2", expected price "300万" and a null unit price: today the header reads "¥ 300万  null", and with `priceText` it reads "¥ 300万". When the unit price is "5万/㎡", both versions read "¥ 300万  5万/㎡", with the same two spaces.

The reverse case takes a decision. A sale can have a unit price but no expected price, and I could print the unit price on its own in the header. I decide against it, because a figure standing alone in that position reads as the price of the whole house. The header says 暂无 instead, and nothing is lost, since the detail list carries the unit price under 单价： for sales. For rent the unit price plays no part, so a blank rent price turns "¥ null" into 暂无 and a present one keeps its currency sign.

The description differs from the others because it has two sources, the text and a page loaded into the web view. Putting the text through `factText` unconditionally would print 暂无 for a house whose description lives entirely in the page, and that would be wrong. So `showDescription` first works out whether there is a page. With a page, the text is set just as it is today, even when it is blank. Without one, a blank text becomes 暂无. The page is still loaded only for a non-blank address.

I leave the title alone. It is a heading and not a fact with a known or unknown value, and it is not concatenated with anything, so it never prints the word null. Showing 暂无 as the name of a house would look stranger than an empty heading. The rental label strip is outside this as well, as it is filled only when there are labels.

The new methods are all private, and the three that are not static read from `houseInfo`, which is already set when the header is filled because the present lines read from it too. The public view fields keep their names and types, which matters because the view binding class assigns them by name, and `houseInfo` stays public because an existing test waits for it to become non-null. The response object is not modified either: 暂无 exists only in the views, so the follow logic and anything else that reads the bean still gets what the server sent.

A test should feed the screen responses with gaps and read the text views. For the location I would pin down four cases: both halves present, each half missing in turn, and both missing. For the price I would cover rent with and without a price, and a sale that is complete, that lacks the unit price, and that lacks the expected price while still having a unit price. The complete cases should compare whole strings, since the spacing is part of what must not move.

The remaining tests concern the facts and the description. One response with null values and another with empty strings should both give 暂无 in the use, area and price values, with the captions intact. For the description, three combinations matter: text without a page, a page without text, and neither, of which only the last shows 暂无. I rely on `isBlank` accepting null and the empty string alike. It is probably written that way, given that the loop already trusts it with raw values from the response, but a test that covers both kinds of gap would settle the question.

@@ -4,6 +4,8 @@
  * HOUSE_INFO request. showDetail stores houseInfo and the phone list, which are the state that
  * later taps depend on. Follow taps call switchFocus, which posts FOCUS_STATUS and, on success,
  * flips houseInfo's is_focus and redraws both follow icons through showFocus.
+ * A fact the server leaves blank never shows as "null" or as an empty space: factText, placeText,
+ * priceText and showDescription decide what stands there instead.
  */
 package com.bj.smartbuilding.ui.fragment.house;
 
@@ -57,6 +59,11 @@
  * (MyMayLikeFragment, HOT_SALE) in tabs below.
  */
 public class HouseDetailActivity extends BaseActivity {
+    /**
+     * Stands wherever the server has no value for a fact of the house.
+     */
+    private static final String NO_VALUE = "暂无";
+
     /**
      * initView uses mTvToolbarTitle, mViewpager and mTabLayout right after super.initView(), so
      * those fields must already hold their views by then.
@@ -219,11 +226,8 @@
             mHouseBanner.setImages(info.getBanner_list()).setImageLoader(new GlideImageLoader()).start();
         }
         mTvHouseTitle.setText(houseInfo.getTitle());
-        mTvHouseAreaAndEstate.setText(houseInfo.getCounty() + " |  " + houseInfo.getEstateName());
-        // For rent this shows "¥ " plus rent_price. Otherwise it shows "¥ " plus expect_price, two
-        // spaces, then unit_price.
-        mTvHouseMoney.setText(rent ? "¥ " + houseInfo.getRent_price()
-                : "¥ " + houseInfo.getExpect_price() + "  " + houseInfo.getUnit_price());
+        mTvHouseAreaAndEstate.setText(placeText());
+        mTvHouseMoney.setText(priceText(rent));
         if (!EmptyUtils.isEmpty(houseInfo.getRent_label())) {
             mRvLabel.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             mRvLabel.setAdapter(new CommonAdapter<String>(this, R.layout.item_house_label, houseInfo.getRent_label()) {
@@ -235,14 +239,13 @@
         }
         //户型只在租房、二手房中显示
         mLlHouseType.setVisibility(rent || "2".equals(state) ? View.VISIBLE : View.GONE);
-        mTvHouseTypeValue.setText(houseInfo.getHouse_type());
-        mTvHouseTypeTrips.setText("户型");
-        mTvHouseUseValue.setText(rent ? houseInfo.getRent_type() : houseInfo.getPurpose());
-        mTvHouseUseTrips.setText(rent ? "出租方式" : "房屋用途");
-        mTvAreaValue.setText(rent ? houseInfo.getLease_area() : houseInfo.getFloorage());
-        mTvAreaTrips.setText("面积");
-        mTvHouseMoneyValue.setText(rent ? houseInfo.getRent_price() : houseInfo.getExpect_price());
-        mTvHouseMoneyTrips.setText(rent ? "租金" : "售价");
+        showFact(mTvHouseTypeValue, mTvHouseTypeTrips, "户型", houseInfo.getHouse_type());
+        showFact(mTvHouseUseValue, mTvHouseUseTrips, rent ? "出租方式" : "房屋用途",
+                rent ? houseInfo.getRent_type() : houseInfo.getPurpose());
+        showFact(mTvAreaValue, mTvAreaTrips, "面积",
+                rent ? houseInfo.getLease_area() : houseInfo.getFloorage());
+        showFact(mTvHouseMoneyValue, mTvHouseMoneyTrips, rent ? "租金" : "售价",
+                rent ? houseInfo.getRent_price() : houseInfo.getExpect_price());
         // The three arrays are index-aligned: labels[i] shows names[i] followed by values[i], so
         // all three must keep eight entries. For example, rent index 5 is "付款：" plus payway, and
         // sale index 7 is "单价：" plus unit_price.
@@ -254,8 +257,8 @@
                 rent ? houseInfo.getDeposit_price() : houseInfo.getProperty_right(),
                 rent ? houseInfo.getCheck_in_time() : houseInfo.getUnit_price()};
         for (int i = 0; i < labels.length; i++) {
-            // A blank value shows as "暂无", for example "电梯：暂无".
-            labels[i].setText(names[i] + (EmptyUtils.isBlank(values[i]) ? "暂无" : values[i]));
+            // A blank value gives, for example, "电梯：暂无".
+            labels[i].setText(names[i] + factText(values[i]));
         }
         //房屋配置: options the house has are shown in the main colour
         final List<HouseResourceDetailBean.IconList> icons = info.getIcon_list() == null
@@ -274,11 +277,7 @@
                 holder.getView(R.id.tv_label_name).setAlpha("1".equals(icon.getIs_option()) ? 1f : 0.3f);
             }
         });
-        mTvHouseDesc.setText(houseInfo.getHouse_desc());
-        // The web view loads only a non-blank URL. The text description above is set either way.
-        if (!EmptyUtils.isBlank(houseInfo.getDesc_url())) {
-            mWebView.loadUrl(houseInfo.getDesc_url());
-        }
+        showDescription();
         // The list is cleared before it is refilled, so a repeated load does not add the numbers
         // twice.
         phones.clear();
@@ -288,6 +287,62 @@
         // The call bar is hidden when there is no number to dial.
         mRlCall.setVisibility(phones.isEmpty() ? View.GONE : View.VISIBLE);
         showFocus();
+    }
+
+    // One fact as the screen shows it: the server's text, or 暂无 when the server has none.
+    private static String factText(String value) {
+        return EmptyUtils.isBlank(value) ? NO_VALUE : value;
+    }
+
+    // One headline fact: its value and the caption that belongs to it.
+    private static void showFact(TextView valueView, TextView captionView, String caption, String value) {
+        valueView.setText(factText(value));
+        captionView.setText(caption);
+    }
+
+    /**
+     * County and estate with a bar between them. If only one of them is known it stands alone,
+     * without the bar.
+     */
+    private String placeText() {
+        String county = houseInfo.getCounty();
+        String estate = houseInfo.getEstateName();
+        if (EmptyUtils.isBlank(county)) {
+            // With the estate blank as well this gives 暂无.
+            return factText(estate);
+        }
+        if (EmptyUtils.isBlank(estate)) {
+            return county;
+        }
+        return county + " |  " + estate;
+    }
+
+    /**
+     * For rent this is "¥ " plus rent_price. Otherwise it is "¥ " plus expect_price, then two
+     * spaces and unit_price if there is one.
+     */
+    private String priceText(boolean rent) {
+        String price = rent ? houseInfo.getRent_price() : houseInfo.getExpect_price();
+        if (EmptyUtils.isBlank(price)) {
+            // A unit price alone would read as the price of the whole house, so it is not shown
+            // here. The 单价 label still has it.
+            return NO_VALUE;
+        }
+        if (rent || EmptyUtils.isBlank(houseInfo.getUnit_price())) {
+            return "¥ " + price;
+        }
+        return "¥ " + price + "  " + houseInfo.getUnit_price();
+    }
+
+    // The description can be a text, a page or both. 暂无 shows only when there is neither.
+    private void showDescription() {
+        String desc = houseInfo.getHouse_desc();
+        boolean hasPage = !EmptyUtils.isBlank(houseInfo.getDesc_url());
+        mTvHouseDesc.setText(hasPage ? desc : factText(desc));
+        // The web view loads only a non-blank URL.
+        if (hasPage) {
+            mWebView.loadUrl(houseInfo.getDesc_url());
+        }
     }
 
     private void showFocus() {
